The exchange table marks a "best" rate in red even when a bank does not quote that currency. A rate of 0 wins the lowest-sell comparison, and when no bank buys a currency every 0 is marked. Only real, positive quotes should ever be highlighted.

showBestRates finds, over every entry after the first, the highest buy and the lowest sell rate per currency. It then wraps each value equal to that best in a red font tag. The buy maxima start at 0 and the sell minima at 999999. A bank that does not quote a currency still has a parseable value, most likely "0".

On the sell side, a "0" is smaller than any real rate, so it becomes the minimum and is shown as the best offer. On the buy side, "0" never beats a real rate. But if no bank buys a currency, eurBuy stays at its starting 0, and the marking loop then matches every bank's "0" and paints the whole column red.

Take banks after the first with RurS values "0", "31" and "30". Today rurSell ends up as 0 and the non-quoting bank is marked. With the fix, rurSell is 30 and the third bank is marked. Now take EurB values that are all "0". Today eurBuy stays 0 and every one of them gets the red tag. With the fix, nothing is marked.

I could change the starting values, or drop zero-rate banks from the list before comparing. Dropping them would also hide those rows from the table, which is not wanted. Instead I treat a non-positive value as "no quote". In the first loop, a sell rate only counts toward the minimum if it is above 0. In the marking loop, a buy column is only marked when its best value is above 0. The sell marking needs no extra guard: eurSell and its siblings can now only hold a positive rate or the untouched 999999, so a "0" can never equal them. The buy search needs no change either, because 0 can never exceed a running maximum that starts at 0. I keep the file's repeated Integer.parseInt style rather than introducing locals.

The method is public static and a test calls it directly. Its signature, in-place mutation and return value stay the same. Parsing errors still throw NumberFormatException as before. A test should pin down two cases: a zero sell rate next to real ones leaves the zero unmarked and marks the true minimum, and an all-zero buy column gets no tags.

@@ -220,13 +220,15 @@
 			if (Integer.parseInt(bank.get(i).getRurB()) > rurBuy) {
 				rurBuy = Integer.parseInt(bank.get(i).getRurB());
 			}
-			if (Integer.parseInt(bank.get(i).getEurS()) < eurSell) {
+			// A rate of 0 or less means the bank gives no quote for that currency, so it must
+			// never be taken as the lowest sell rate.
+			if (Integer.parseInt(bank.get(i).getEurS()) > 0 && Integer.parseInt(bank.get(i).getEurS()) < eurSell) {
 				eurSell = Integer.parseInt(bank.get(i).getEurS());
 			}
-			if (Integer.parseInt(bank.get(i).getUsdS()) < usdSell) {
+			if (Integer.parseInt(bank.get(i).getUsdS()) > 0 && Integer.parseInt(bank.get(i).getUsdS()) < usdSell) {
 				usdSell = Integer.parseInt(bank.get(i).getUsdS());
 			}
-			if (Integer.parseInt(bank.get(i).getRurS()) < rurSell) {
+			if (Integer.parseInt(bank.get(i).getRurS()) > 0 && Integer.parseInt(bank.get(i).getRurS()) < rurSell) {
 				rurSell = Integer.parseInt(bank.get(i).getRurS());
 			}
 		}
@@ -241,7 +243,9 @@
 			// Each field is parsed before it is wrapped and not read again here, so the inserted
 			// tags do not reach parseInt; the method must therefore run only once per freshly
 			// parsed list.
-			if (Integer.parseInt(aBank.getEurB()) == eurBuy) {
+			// A buy maximum still at 0 means no bank quotes that currency, so nothing is marked
+			// instead of every zero.
+			if (eurBuy > 0 && Integer.parseInt(aBank.getEurB()) == eurBuy) {
 				aBank.setEurB("<font color='red'>" + aBank.getEurB()
 						+ "</font>");
 			}
@@ -249,7 +253,7 @@
 				aBank.setEurS("<font color='red'>" + aBank.getEurS()
 						+ "</font>");
 			}
-			if (Integer.parseInt(aBank.getUsdB()) == usdBuy) {
+			if (usdBuy > 0 && Integer.parseInt(aBank.getUsdB()) == usdBuy) {
 				aBank.setUsdB("<font color='red'>" + aBank.getUsdB()
 						+ "</font>");
 			}
@@ -257,7 +261,7 @@
 				aBank.setUsdS("<font color='red'>" + aBank.getUsdS()
 						+ "</font>");
 			}
-			if (Integer.parseInt(aBank.getRurB()) == rurBuy) {
+			if (rurBuy > 0 && Integer.parseInt(aBank.getRurB()) == rurBuy) {
 				aBank.setRurB("<font color='red'>" + aBank.getRurB()
 						+ "</font>");
 			}
